The local and online song menus in the search screen each set up their options dialog separately, repeating the same layout and the same four leading icons. Changing a shared option means keeping two copies in step by hand. Please have that common setup live in one place, while both menus keep exactly the options, order and songs they have today.

Both showLocalMenu and showNetMenu construct a SongOptionsSheet, apply R.layout.dialog_song_options, build an icon array, load a label array and call setOptions. The first four icons are the same in both: play next, add to queue, add to playlist and share. Once the index is found, only three things really differ: the label resource, the extra ic_download icon in the online menu, and the final call that hands over the songs. Because the shared part is written out twice, changing the layout or one of the common icons in one menu and forgetting the other would make the two menus drift apart, and nothing would flag it.

I want one private helper, createOptionsSheet, that takes the label array resource and any icons that come after the common four. It returns a sheet that already has its layout and options. The local menu passes only R.array.local_song_options, and the online menu passes R.array.online_song_options plus an array holding ic_download. The extra icons default to an empty array, so the local call stays short and the one real difference between the icon sets is visible where the online menu asks for it.

I considered merging the two menu functions completely, but they hand over different data: one calls setSongs with localResults, the other setDetails with netResults. A single function would need a type switch or a callback just to hide one line, so each menu keeps its own index guard, its own data call and its own showSheet. Moving the four icons into a shared constant would remove only part of the repetition, and every local sheet would then be given the same mutable array. Building the array inside the helper still gives each click a fresh one.

For a local song found at index 2, the present code passes four icons with the local labels, then calls setSongs(2, localResults). With the helper, the four common icons plus an empty array still make four, and the same setSongs call follows. For an online item at index 0, the present array has five icons with ic_download last. The helper appends a one-element array to the four, which gives the same five in the same order, followed by setDetails(0, netResults). An index below zero still returns before any sheet is created.

The order of calls on the sheet matters, since SongOptionsSheet may rely on it: setLayout comes first, then setOptions, then the songs, then showSheet, exactly as now. The comment about four and five icons has to move to the helper, because the local menu no longer lists any icons itself. A test should pin down the icon arrays and label resources for both menus, in particular that the download icon appears only in the online one and comes last. The signatures of showLocalMenu and showNetMenu stay as they are, so nothing that refers to them has to change.

@@ -330,43 +330,38 @@
         if (idx < 0) return
 
         // The menu is built per click and gets the index and the list, not the song itself.
+        val sheet = createOptionsSheet(R.array.local_song_options)
+        sheet.setSongs(idx, localResults)
+        sheet.showSheet()
+    }
+
+    private fun showNetMenu(item: MusicItem.Detail) {
+        val idx = netResults.indexOfFirst { it.id == item.id }
+        if (idx < 0) return
+
+        val sheet = createOptionsSheet(R.array.online_song_options, arrayOf(R.drawable.ic_download))
+        sheet.setDetails(idx, netResults)
+        sheet.showSheet()
+    }
+
+    /**
+     * Sets the layout and options both menus share; the caller still passes the songs and shows
+     * the sheet. The four common icons come first, then extraActions.
+     */
+    private fun createOptionsSheet(labelsRes: Int, extraActions: Array<Int> = emptyArray()): SongOptionsSheet {
         val sheet = SongOptionsSheet(requireActivity(), 0).apply {
             setLayout(R.layout.dialog_song_options)
         }
 
-        // The local menu passes four icons, and the online one passes a fifth, a download icon,
-        // together with its own string array.
         val actions = arrayOf(
             R.drawable.ic_play_next,
             R.drawable.ic_add_to_queue,
             R.drawable.ic_add_to_playlist,
             R.drawable.ic_share
-        )
-        val labels = resources.getStringArray(R.array.local_song_options)
+        ) + extraActions
+        val labels = resources.getStringArray(labelsRes)
         sheet.setOptions(labels, actions)
-        sheet.setSongs(idx, localResults)
-        sheet.showSheet()
-    }
-
-    private fun showNetMenu(item: MusicItem.Detail) {
-        val idx = netResults.indexOfFirst { it.id == item.id }
-        if (idx < 0) return
-
-        val sheet = SongOptionsSheet(requireActivity(), 0).apply {
-            setLayout(R.layout.dialog_song_options)
-        }
-
-        val actions = arrayOf(
-            R.drawable.ic_play_next,
-            R.drawable.ic_add_to_queue,
-            R.drawable.ic_add_to_playlist,
-            R.drawable.ic_share,
-            R.drawable.ic_download
-        )
-        val labels = resources.getStringArray(R.array.online_song_options)
-        sheet.setOptions(labels, actions)
-        sheet.setDetails(idx, netResults)
-        sheet.showSheet()
+        return sheet
     }
 
     //endregion Songs Options
